The clock checks only compare the clock with a reading they take themselves an instant earlier, so they say nothing about time that passed while the caller was doing something else. A caller holding an earlier reading, either as epoch milliseconds or as a Date, should be able to have the clock checked against it and get the same three messages under the same rules. The existing checks must keep their names, signatures, printed texts and way of judging, and all checks should share one set of rules so that they cannot drift apart.

Each numbered clock check takes startTime from System.currentTimeMillis() and compares it with the clock on the very next line. The only interval it can judge is the one between its own consecutive reads, usually a tiny fraction of a millisecond. That makes "Time stood still!" the likely message on nearly every call, whatever the clock did before the method was entered.

The interesting question is usually a different one: has the clock moved, stalled or gone backwards since some earlier point, for instance before a piece of work? The present methods take no parameter and print their verdict, so a caller who has kept such a reading cannot hand it over. The rule exists, but it is locked behind a starting point the caller does not control.

A concrete case: a caller reads 1000, works for 250 milliseconds and then wants a verdict. Today the best it can do is call checkClockOne, which reads 1250 as its own start. If both comparisons also read 1250, it prints "Time stood still!", although 250 milliseconds have gone by since the caller's reading. With 1000 passed in, 1250 is neither below nor equal to it, so the last branch prints "Ok, time still moving forward".

The second case is the one the first message seems made for. Suppose the caller reads 5000 and the system clock is then set back, so that it shows 4000. A numbered check starts from 4000, finds 4000 again and reports that time stood still; the jump happened too early for it to notice. Checked against 5000, the first comparison is 4000 < 5000, and "Time travelling, woo hoo!" is printed.

So I want a checkClockSince method that takes startTime as a long and holds the comparison. The name reads naturally at the call site, and the parameter keeps the name the local variable already has, so the conditions carry over word for word. It stays package-private and returns void like the checks around it, since the need is for another starting point and not for another kind of result.

I also want a form that accepts a Date. The class comment says these helpers return Date snapshots, so a caller may well hold its earlier moment in that shape. The Date form only passes getTime() on to the long form, which means there is no second copy of the rule. The Date import is already there, and the two parameter types cannot be confused in overload resolution.

The simplest alternative would be to add the new method and leave the six existing bodies as they are. That would make a seventh copy of the same conditions and the same three strings, and the request is explicitly for the same verdicts under the same rules. Having each numbered check pass System.currentTimeMillis() to the shared method makes that true by construction and leaves one place to maintain.

Delegating must not alter what the numbered checks do. Java evaluates the argument before entering the method, so the starting reading is still taken first, followed by one read for the first comparison and, if that is false, another for the second. The order and the number of reads stay as they are, and so do the strings. The extra method call between the first and second read is negligible at millisecond resolution.

It is tempting to read the clock once inside the shared method and use that value for both comparisons. It would be tidier, but it would change some verdicts. With reads of 1000, 1000 and 1001, today's code falls through to "Ok, time still moving forward"; with a single later read of 1000 it would say that time stood still. The existing checks are meant to keep their way of judging, so I keep the separate reads.

Keeping them has a cost that I should state plainly. If the clock is set back exactly between the two comparisons, the first sees no step back and the second sees no equality, so the forward message is printed. That window exists in the numbered checks today and the new method inherits it. It is very narrow, and the new comment says that the clock is read again for each comparison, so nobody has to guess.

At the edges, a startTime that lies ahead of the clock gives the first message, whether the clock was set back or the caller simply passed a future moment; the method cannot tell the two apart, and its comment should say so. Zero and negative values are valid epoch milliseconds before or at 1970 and behave as ordinary past readings. The values are compared directly and never subtracted, so extreme inputs cannot overflow.

Some comments need attention as well. The one on checkClockOne describes startTime as something taken inside the method, which no longer fits once the value is an argument. The one on checkClockSix says that a backward adjustment between reads is the only way to the first message; that stays true for the numbered checks but not for a caller's own reading, so it should say which checks it means. The class comment calls the helpers independent, which is no longer accurate once several of them share a method.

For callers, nothing they use now changes: the six numbered methods keep their names, stay package-private and take no arguments. Compatibility should therefore not be a concern. What they gain is the two forms of checkClockSince, which are available in the same package and, like the other checks, need an instance. Nothing is stored in the object between calls, because the caller keeps the earlier reading itself.

A test can capture System.out and avoid depending on exact timing. A reading an hour in the past must give the forward message, and one an hour in the future must give the time travelling one, both as a long and as a Date built from the same value. Equality cannot be forced without control of the clock, so for a numbered check I would only assert that exactly one of the three known messages is printed, leaving out the time travelling one only if the clock is known to be steady.

@@ -1,6 +1,8 @@
 /*
- * Collects independent helpers that test whether the wall clock moved between readings, print a
+ * Collects small helpers that test whether the wall clock moved between readings, print a
  * greeting, return Date snapshots, wrap a checked exception, or spin through a short empty loop.
+ * The numbered clock checks take their own starting reading, while checkClockSince compares the
+ * clock with a reading the caller took earlier; all of them share one set of rules.
  * Nothing is stored between calls, so callers may invoke any method any number of times in any
  * order; the instance methods are package-private and the printers are public static.
  */
@@ -11,11 +13,23 @@
 public class ClockHelloTasks {
 
     /**
-     * startTime is taken first and the clock is re-read for each comparison, so the outcome
-     * depends on how much time passes between three separate reads.
+     * The starting reading is taken first, as the argument, and the clock is re-read for each
+     * comparison, so the outcome depends on how much time passes between three separate reads.
      */
     void checkClockOne() {
-        long startTime = System.currentTimeMillis();
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the wall clock with a reading the caller took earlier, for example before a piece
+     * of work, and prints one of three messages. The clock is re-read for each comparison.
+     *
+     * <p>A startTime ahead of the clock counts as time travelling, whether the clock was set back
+     * since the reading or the caller passed a moment that has not come yet.
+     *
+     * @param startTime the earlier reading, in milliseconds as System.currentTimeMillis() gives it
+     */
+    void checkClockSince(long startTime) {
         if (System.currentTimeMillis() < startTime) {
           System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime) {
@@ -25,6 +39,16 @@
         } else {
           System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Same check for a caller that holds the earlier moment as a Date, such as one of the
+     * snapshots this class returns.
+     *
+     * @param startDate the earlier moment; it is only read, never changed
+     */
+    void checkClockSince(Date startDate) {
+        checkClockSince(startDate.getTime());
     }
 
     /**
@@ -48,14 +72,7 @@
     }
 
     void checkClockTwo() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     void throwWrappedTwo() {
@@ -67,14 +84,7 @@
     }
 
     void checkClockThree() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public static void printHelloTwo(String[] args) {
@@ -82,14 +92,7 @@
     }
 
     void checkClockFour() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public static void printHelloThree(String[] args) {
@@ -121,29 +124,15 @@
     }
 
     void checkClockFive() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     /**
-     * Same three-read comparison as the other clock checks; a backward clock adjustment between
-     * reads is the only way to reach the first message.
+     * Same three-read comparison as the other numbered clock checks; for these, a backward clock
+     * adjustment between reads is the only way to reach the first message.
      */
     void checkClockSix() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     /**
